Screen reader users cannot tell which filter chip is currently selected. The selected chip is also offered as something they can activate, although a tap on it does nothing. Accessibility services should report the selected chip as selected, and should offer activation only on chips that respond to a tap. Every chip must stay reachable, and ordinary taps must behave as they do now.

The holder's setup installs one thing on `binding.root`, a `DebouncedClickListener`. The selected state matters there only inside `onDebouncedClick`, which drops the tap when `item?.selected` is true or when there is no CTA. Calling `setOnClickListener` makes a view clickable, so the accessibility node for the root advertises a click in every state. Nothing in this setup passes the selected state to that node either. A screen reader user therefore hears a chip that can be activated, activates it, and gets no response or explanation.

The obvious alternative is to set `isSelected` and `isClickable` on the root view at bind time. I avoid that because a `ViewGroup` passes its selected state down to its children, which could alter any state-dependent text colour or drawable in the chip. Toggling real clickability would also change touch handling, which nobody needs. An `AccessibilityDelegateCompat` changes only what accessibility services see. It also reads `item` each time a node is built, so a recycled holder describes its latest item without extra state to keep in sync.

The rule for whether a tap does anything must be the same for the listener and the node, otherwise the two can drift apart. I move it into a private `tapCta` property that yields the CTA only when `selected` is not true. The listener then just checks that value for null. For an item with a CTA and `selected = true`, the node today is clickable and a tap is ignored; afterwards the tap is still ignored, but the node is selected and has no click action. For an item with a CTA and `selected = null`, the node stays unselected and clickable, and the tap still sends `FilterTransactionList` with that CTA.

Removing the click action has a side effect to guard against. Screen readers choose focus targets partly by clickability, so a chip that is no longer clickable could lose focus to its inner text, and the selected state would go unread. Setting `isScreenReaderFocusable` on every node keeps the chip itself as the target. A chip without a CTA loses its click action too, which is right because tapping it has no effect. Before the first bind `item` is null, so the node is unselected and not clickable.

`StockFilterTabWidgetView` constructs the delegate with itself and its `widgetViewListener`, and that call needs no change. One point to check is the RecyclerView version: it can install its own accessibility delegate on item views, and recent versions probably forward to the existing one. A test should build node info for a selected item, an unselected item with a CTA and one without, asserting the selected flag, clickability and the presence of `ACTION_CLICK`. It should also rebind a holder from selected to unselected and confirm that the node follows, and that only the unselected chip with a CTA reaches `viewListener`.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionListener
 import app.action.CtaAction
@@ -37,18 +40,41 @@
 ) {
 
     /**
-     * Last bound item, read by the click listener; a tap before the first bind finds no CTA and
-     * does nothing.
+     * Last bound item, read by the click listener and the accessibility delegate; a tap before the
+     * first bind finds no CTA and does nothing.
      */
     var item: StocksFilterTabItem? = null
 
+    /**
+     * CTA that a tap triggers now, or null when a tap does nothing. A chip that is already selected
+     * ignores taps, and a null selected flag counts as unselected.
+     */
+    private val tapCta
+        get() = item?.takeIf { it.selected != true }?.cta
+
     init {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = item?.selected == true
+                // Keeps the chip itself reachable when it is not clickable.
+                info.isScreenReaderFocusable = true
+                if (tapCta == null) {
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+        })
         binding.root.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                val cta = item?.cta
-                // A chip that is already selected ignores taps, and a null selected flag counts as
-                // unselected. A missing selected text or id is sent as an empty string.
-                if (cta != null && item?.selected != true) {
+                val cta = tapCta
+                // A missing selected text or id is sent as an empty string.
+                if (cta != null) {
                     viewListener?.onAction(
                         CtaAction.FilterTransactionList(
                             cta = cta,
